The buy-now path on the product details screen can only ever order one unit. Both the stock check and the order screen receive a string whose quantity part is fixed at 1, so anyone who wants three of an item has to place three orders. Let the screen ask for a chosen quantity, with the stock check and the order screen always agreeing on it. When several units are wanted and stock falls short, the warning should say how many were asked for. Ordering without naming a quantity must work exactly as it does today, and a quantity below one should count as one.

The order check builds a string called arr from the product id, the literal "-1" and, when a type is given, another dash and imoortType. When the check passes, the same string is assembled a second time and put in argStr for CreateOrderActivity. The 1 is a literal in every one of those places, so nothing a caller passes can change it. That is the whole limitation: the shape of the string has a slot between the id and the type, and this code never fills it with anything else.

I read that slot as the number of units. The code does not say so outright, but a check that can answer 库存不足, not enough stock, for a product id followed by a number makes it very likely. It still has to be confirmed that the server and the order screen accept a number above 1 there. Because I keep the shape and vary only the number, and only when a caller asks, nothing sent today is affected by that question.

The quantity should be a parameter of the order call rather than a value stored on the presenter. A stored value would need a setter, a reset rule and an answer to what happens if it changes while a request is running. With a parameter, each press of the buy button carries its own quantity and leaves nothing behind for the next one. It also sits naturally beside imoortType, which already arrives that way.

The existing one-argument method has to stay, because the details activity probably calls it. That activity creates this presenter and implements its view callbacks, and none of those callbacks needs to change. The short form passes a quantity of one to the longer form, so there is a single request path and no second copy of the result handling.

The present code assembles the string twice, once before the request and once in the success handler, where a comment promises that argStr is rebuilt to match arr. Adding a variable quantity to both copies would make that promise easier to break. I would rather have one small helper, buildOrderArr, call it once before the request, and let the handler use the resulting final local. Then what was checked and what is ordered are the same object, and the matching no longer depends on two branches staying in step. It also lets the redundant first assignment of argStr, which both branches overwrite, disappear.

Take product id 42. With an empty type, the present lines send "42-1" and hand "42-1" to the order screen; with type "B" both are "42-1-B". Through the one-argument method the new lines give exactly the same strings. With a quantity of 3 they give "42-3" and "42-3-B", in the request and in argStr alike, which no input can produce today.

A quantity below one needs a defined meaning, since a quantity picker can easily hand over 0, and a negative number would put a second dash into a string that is delimited by dashes. I raise anything below one to one. Refusing with a message is the other option, but the warning toasts here are shown from inside the request's observer, and I am not sure the same helper can be reached from the presenter itself. So 0 and -2 both yield "42-1", and the parameter description says so.

I set no upper limit. The file gives no figure for one, and the stock check is already the place that knows how much is available. Inventing a ceiling on the client would only reject orders the server might accept. If a per-customer maximum exists, the check can answer with its own status, and that handling is untouched.

The shortage message deserves attention because its meaning shifts once more than one unit can be requested. A bare 库存不足 after asking for 3 reads as though the item were sold out, when two may still be available. For larger quantities I make it 库存不足3件, fewer than 3 in stock. That is true whether there are two left or none, whereas advice to pick a smaller number would mislead when nothing is left. For a single unit the text stays as it is, because there the plain wording is already right.

The number in the toast has to be the adjusted one, not the raw argument, so that it matches what was sent. Keeping the adjusted value in a final local called orderCount serves both the string and the message. The handler then no longer needs imoortType at all, so that parameter can lose its final modifier, which makes no difference to callers.

A few comments have to follow. The file header speaks of checking the product before an order is created and should mention units. The explanation of arr with its "42-1" examples belongs on the helper, with examples that show the quantity. The remark that argStr is rebuilt becomes false, so it should say that the checked string is passed on; its note that an empty list counts as passed remains true and stays.

Tests should capture the request map and the argument given to the order screen. They should pin that the one-argument call still yields "42-1" and "42-1-B", that a quantity of 3 yields "42-3" and "42-3-B" in both places, and that 0 and a negative number fall back to one. For a shortage, they should expect the plain text for one unit and the text with the number for three. Passing null and passing an empty string as the type should both leave the last part off, as TextUtils.isEmpty does now.

@@ -2,7 +2,8 @@
  * Contract pairing the product details screen's view callbacks with a presenter that makes all of
  * its network requests. The presenter takes the product id from the launch argument. On start it
  * loads the product and its comments. Later user actions add the product to the cart, like a
- * comment, fetch a share id or check the product before an order is created. Every request sends
+ * comment, fetch a share id or check the product, in one or more units, before an order is
+ * created. Every request sends
  * the saved login token from shared preferences and hands the parsed response back through the
  * view interface.
  */
@@ -48,6 +49,11 @@
     public static class ProductDetailsPresenter extends BaseNetPresenter<ProductDetailsView> {
 
         /**
+         * Fewest units an order can ask for; also the quantity used when the caller names none.
+         */
+        static final int MIN_ORDER_COUNT = 1;
+
+        /**
          * Product id read from the launch argument; it stays 0 until onParamsParse runs, and most
          * requests below send it.
          */
@@ -64,6 +70,19 @@
         @Override
         public void onParamsParse(BaseArgument args) {
             productId = args.argInt;
+        }
+
+        /**
+         * Builds the string that names what is being ordered: the product id, the quantity and,
+         * when one is given, imoortType, joined by "-". Id 42 with 3 units gives "42-3", and with
+         * type "B" as well it gives "42-3-B".
+         */
+        private String buildOrderArr(int count, String imoortType) {
+            String arr = productId + "-" + count;
+            if (TextUtils.isEmpty(imoortType)) {
+                return arr;
+            }
+            return arr + "-" + imoortType;
         }
 
 
@@ -156,18 +175,26 @@
 
 
         /**
+         * 获取创建订单的商品列表,数量为1
+         */
+        void getCreateOrderProductList(String imoortType) {
+            getCreateOrderProductList(imoortType, MIN_ORDER_COUNT);
+        }
+
+        /**
          * 获取创建订单的商品列表
-         */
-        void getCreateOrderProductList(final String imoortType) {
+         *
+         * @param imoortType type sent after the quantity; null or an empty string leaves it out
+         * @param count      units to order; anything below MIN_ORDER_COUNT is raised to it
+         */
+        void getCreateOrderProductList(String imoortType, int count) {
+            final int orderCount = Math.max(count, MIN_ORDER_COUNT);
+            final String orderArr = buildOrderArr(orderCount, imoortType);
             HashMap<String, String> params = new HashMap<>();
             params.put("token", SPManager.getString(mContext, "sp_token", ""));
-            // arr is the product id followed by "-1", plus "-" and imoortType when one is given:
-            // id 42 gives "42-1", and id 42 with type "B" gives "42-1-B".
-            if (TextUtils.isEmpty(imoortType)) {
-                params.put("arr", productId + "-1");
-            } else {
-                params.put("arr", productId + "-1" + "-" + imoortType);
-            }
+            // The string checked here is the very one handed to the order screen below, so both
+            // always agree on product, quantity and type.
+            params.put("arr", orderArr);
             doRequest(NetApiFactory.getHttpApi().getCreateOrderProductList(params), new BaseObserver<CreateOrderProductModel>(mContext, true) {
                 @Override
                 public void onSuccess(CreateOrderProductModel data) {
@@ -188,19 +215,20 @@
                             }
                         }
 
-                        // The order screen opens only when every item passed, with argStr rebuilt
-                        // to the same string sent as arr; an empty list also counts as passed.
+                        // The order screen opens only when every item passed, with argStr set to
+                        // the string sent as arr; an empty list also counts as passed.
                         if (isSuccess) {
                             BaseArgument baseArgument=new BaseArgument();
-                            baseArgument.argStr= productId+"-1";
-                            if (TextUtils.isEmpty(imoortType)) {
-                                baseArgument.argStr= productId + "-1";
-                            } else {
-                                baseArgument.argStr= productId + "-1" + "-" + imoortType;
-                            }
+                            baseArgument.argStr= orderArr;
                             startActivity(CreateOrderActivity.class, baseArgument);
                         } else if (lessStockName.size() > 0) {
-                            showWarnToast("库存不足");
+                            // With several units wanted, the plain text would read as sold out
+                            // although a smaller quantity may still be available.
+                            if (orderCount > MIN_ORDER_COUNT) {
+                                showWarnToast("库存不足" + orderCount + "件");
+                            } else {
+                                showWarnToast("库存不足");
+                            }
                         }
                     } catch (Exception e) {
                         // A null list or a null item in the response throws inside the loop and
